The simulated adapter's replies always come back as raw CAN frames: the ISO-TP length byte stays in front, every line is padded with AA, and long answers show their first- and consecutive-frame bytes. A real ELM327 does that only with ATCAF0. With the default ATCAF1, it shows a single-frame answer as bare data. A long answer appears as a three-digit length line followed by numbered "0:", "1:" … lines. With headers on, frames appear without filler. Software that parses live data or the VIN gets the wrong bytes today. The simulator should follow the ATCAF setting the way the adapter does.

The session answers each command line through handle. For an OBD or UDS request it asks every addressed module for an answer and passes that answer to encodeMultiFrame, together with the module's response id. encodeMultiFrame first applies requiredId or filter. It then builds ISO-TP frames: a single frame of length byte plus data when the answer has at most seven bytes, otherwise a first frame with 0x10 and a 12-bit length, followed by consecutive frames 0x21, 0x22 and so on. Finally it pads every frame to eight bytes with 0xAA and renders each one with formatFrame.

The setting that should govern this output is autoPad. atCommand sets it from ATCAF0 and ATCAF1, and ATZ, ATWS and ATD reset it to true. Today it is read on the request side only. With ATCAF0, handle treats the first request byte as the ISO-TP length and strips it. Without that flag, the request is taken as plain data. The answer side never looks at it, so every reply is shown in the ATCAF0 form, whatever the client has set.

That is where the simulated adapter departs from the one it imitates. With the default ATCAF1 and ATH0, an ELM327 drops the PCI byte and the filler for a single-frame answer. A multi-frame answer first shows the message length as three hex digits. Then it prints one line per frame, with the frame number modulo 16 and a colon in front of that frame's data bytes. With ATH1 and ATCAF1, it prints each frame with its header and PCI bytes but without the padding. Only ATCAF0 gives the raw eight-byte frames the session produces now.

A concrete case shows the damage. After ATZ, the request 0100 reaches the engine, which answers 41 00 and four bitmap bytes. From allowedCodes, the bitmap works out to 98 3B 80 13. Today the client receives "06 41 00 98 3B 80 13 AA", assuming the converter renders upper-case hex pairs, which it probably does. A client that expects ELM327 output reads 06 as the service byte and the whole line is off by one. After the change, the line is "41 00 98 3B 80 13".

The VIN request 0902 is the multi-frame case. The engine answers 49 02 01 followed by the seventeen character codes, twenty bytes in all. Today that gives three lines: "10 14 49 02 01 57 56 57", "21 5A 5A 5A 41 55 5A 48" and "22 50 30 30 30 31 32 33". Under ATCAF1 and ATH0, the same answer becomes "014", then "0: 49 02 01 57 56 57", "1: 5A 5A 5A 41 55 5A 48" and "2: 50 30 30 30 31 32 33". With ATH1 instead, the three frames keep their 7E8 prefix and PCI bytes. The last frame would carry no AA filler, but twenty bytes fill every frame exactly, so nothing is dropped in this example.

I want the fix to sit in encodeMultiFrame itself, after the frames are built and before they are padded. The filter check and the frame split are the same in both modes, and the frames list already holds exactly the bytes each form needs. The first frame carries two PCI bytes and the consecutive frames carry one. The last consecutive frame already stops at the end of the data because of the Math.min bound, so dropping the filler just means not appending it. With autoPad false, the present padding loop runs unchanged and ATCAF0 output stays byte for byte what it is today.

One alternative the code suggests is to teach formatFrame about autoPad. That would be wrong, because formatFrame also renders the bus traffic in monitorFrames and the status frame in buildStatusFrame. Under ATMA or STM, an adapter shows frames as they appear on the bus, PCI and all. Another alternative is to post-process the rendered strings in handle. That would mean parsing hex text back apart and would still leave the ATCAF rules split across two places. Keeping the decision next to the frame split is the smaller and clearer choice.

For the ATCAF1 rendering I use a private helper that receives the id, the original data and the frames. With useHeader, it renders every unpadded frame through formatFrame, so the id prefix, the 29-bit form and the spacing come out exactly as they do now. Without headers, a single frame becomes the bare data. A longer message becomes the length line, formatted as three upper-case hex digits with Locale.ROOT, followed by one line per frame.

Each of those frame lines carries the frame index masked to four bits as one upper-case hex digit, a colon, and the payload with its PCI bytes removed. The first frame drops two bytes and every later frame drops one. Masking the index means the seventeenth frame is numbered 0 again, which matches the wrap of the 0x2N sequence numbers that encodeMultiFrame already produces.

Joining bytes without a header needs the same rendering formatFrame uses: p3.k_2.H with the ATS separator and a SensorValueConverter(11). I put that call in a small helper instead of copying it into several lines. It is called exactly the way formatFrame calls it, so the hex form stays identical. With ATS0, the separator is empty, so the colon is also followed by nothing. That gives lines such as "0:49020157..." in the compact style, while the length line never contains a separator.

There are a few edge cases. Negative responses such as 7F 22 31 are single frames and come out as "7F 22 31" under ATCAF1 and ATH0. When requiredId or filter rejects the id, the method still returns p3.s_2.k before any of this runs, so filtering behaves exactly as before. Answers above 4095 bytes need a very long request with these modules (many repeated PIDs, or a long 2E write read back), and the 12-bit limit already noted in the first-frame comment still applies. When several modules answer one functional request, each module's lines stay grouped in module order, as now.

Several comments change meaning and have to follow. The overview at the top says encodeMultiFrame always pads with 0xAA and renders through formatFrame. The spaced field describes only formatFrame. The autoPad field has no description at all, and it now steers both directions of the link, so it deserves one. The ATCAF0 comment in handle and the comment above handle should say that the reply form follows ATCAF and ATH. The padding comment inside the loop stays true, because that loop now runs only for ATCAF0.

Callers see different text from handle, and that is the point of the task. The default replies now match an ELM327, and ATCAF0 clients see what they see today. Nothing changes in activate, buildStatusFrame or monitorFrames. ActionRouter only toggles the status bits on the snapshot session, so it keeps getting exactly what it gets today.

A test should pin down four cases. After ATZ, 0100 must give the six-byte line without PCI or filler. 0902 must give "014" and the three numbered lines. ATH1 must give headered frames that end at the message length. ATCAF0 with the request 020100 must still give "06 41 00 98 3B 80 13 AA". A fifth check should run the status frame under ATMA with ATCAF1 and confirm it still shows all eight bytes.

@@ -1,9 +1,11 @@
 /*
  * Simulates the vehicle side of an OBD link. The constructor fills fixed demo data: a generator
  * warmed up 64 steps, module entries, a code list and a VIN. The methods turn byte lists into text
- * lines. encodeMultiFrame filters by id, splits the data into 8-byte frames with single-, first-
- * or consecutive-frame headers, pads them with 0xAA and renders each one through formatFrame,
- * whose spacing and header prefix come from spaced and useHeader. activate and buildStatusFrame
+ * lines. encodeMultiFrame filters by id and splits the data into 8-byte frames with single-,
+ * first- or consecutive-frame headers. With autoPad off (ATCAF0) it pads them with 0xAA and
+ * renders each one through formatFrame, whose spacing and header prefix come from spaced and
+ * useHeader; with autoPad on (ATCAF1) it shows them as the adapter formats them, without filler
+ * and, when headers are off, as bare data or numbered frame lines. activate and buildStatusFrame
  * share activeBit, expiryTime and pulsed under the object lock, so a bit set on one thread is
  * reported on another for 700 ms. handle answers one command line as the adapter in front of the
  * car would (AT/ST commands, OBD modes, UDS and KWP services), and monitorFrames gives one round
@@ -72,6 +74,11 @@
    */
   public Integer requiredId;
 
+  /**
+   * Set by ATCAF. When true (the default), requests are plain data, and encodeMultiFrame drops the
+   * 0xAA filler of the answer and, without headers, its PCI bytes. When false, requests carry their
+   * own ISO-TP length byte and answers come back as raw 8-byte frames.
+   */
   public boolean autoPad;
 
   public boolean verbose;
@@ -79,7 +86,8 @@
   public boolean echo;
 
   /**
-   * When true, formatFrame joins bytes with one space; when false, with nothing.
+   * When true, formatFrame and the ATCAF1 lines of encodeMultiFrame join bytes with one space, and
+   * a frame number is followed by one space after its colon; when false, with nothing.
    */
   public boolean spaced;
 
@@ -296,6 +304,12 @@
       }
     }
 
+    // With ATCAF1 the adapter formats the answer itself: the filler is dropped and, without
+    // headers, the PCI bytes give way to the data alone.
+    if (this.autoPad) {
+      return formatAutomatic(id,data,frames);
+    }
+
     ArrayList lines = new ArrayList(p3.m_2.s(frames));
 
     for(List frame : frames) {
@@ -314,8 +328,44 @@
     return lines;
   }
 
+  // The lines an ELM327 shows with ATCAF1: the frames without filler when headers are on;
+  // otherwise the bare data of a single frame, or for a longer message its length as three hex
+  // digits followed by one line per frame, numbered from 0 modulo 16.
+  private List formatAutomatic(int id,List data,List<List> frames) {
+    ArrayList<String> lines = new ArrayList<String>(frames.size()+1);
+    if (this.useHeader) {
+      // The last consecutive frame already ends with the data, so nothing is cut from it.
+      for(List frame : frames) {
+        lines.add(this.formatFrame(id,frame));
+      }
+      return lines;
+    }
+
+    if (frames.size()==1) {
+      lines.add(joinBytes(data));
+      return lines;
+    }
+
+    // For 20 bytes: "014", then "0: " with bytes 0–5, "1: " with 6–12 and "2: " with 13–19.
+    lines.add(String.format(Locale.ROOT,"%03X",data.size()));
+    for(int index = 0; index<frames.size(); ++index) {
+      List frame = frames.get(index);
+      // the first frame carries two PCI bytes, every consecutive frame one
+      List payload = frame.subList(index==0? 2:1,frame.size());
+      String number = Integer.toHexString(index&0xF).toUpperCase(Locale.ROOT);
+      lines.add(number+":"+(this.spaced?" ":"")+joinBytes(payload));
+    }
+    return lines;
+  }
+
+  // the bytes rendered as formatFrame renders them, joined with the separator ATS0/ATS1 chooses
+  private String joinBytes(List data) {
+    return p3.k_2.H(data,this.spaced?" ":"",null,null,new SensorValueConverter(11),30);
+  }
+
   // Answers one command line as an ELM327 (or an OBDLink MX) in front of the demo car: the reply
-  // lines without echo and prompt. After ATMA or STM, running stays true until the link stops it.
+  // lines without echo and prompt, formatted as ATCAF and ATH choose. After ATMA or STM, running
+  // stays true until the link stops it.
   public final synchronized List<String> handle(String line) {
     String cmd = line.replace(" ", "").trim().toUpperCase(Locale.ROOT);
     ArrayList<String> out = new ArrayList<>();
@@ -335,7 +385,8 @@
       for (int i = 0; i < cmd.length(); i += 2) {
         request.add(Integer.parseInt(cmd.substring(i, i + 2), 16));
       }
-      // With ATCAF0 the first byte is the ISO-TP length that the adapter would otherwise add.
+      // With ATCAF0 the first byte is the ISO-TP length that the adapter would otherwise add, and
+      // encodeMultiFrame returns the answer as raw padded frames.
       if (!this.autoPad) {
         int length = Math.min(request.get(0) & 0x0F, request.size() - 1);
         request = new ArrayList<>(request.subList(1, 1 + length));
